After the user confirms clearing the chat history in the chat settings screen, the screen shows a toast but tells the screen that opened it nothing. The chat screen therefore has no way to learn that its history is gone, and may keep showing old messages. The settings screen should report a completed clear back to its caller, together with the user it concerns.

Today the clear flow works like this. The confirmation dialog pushes DELETE_CHAT_RECORD with the userId. When that event ends, onEventRunEnd matches the numeric code and shows clear_chat_record_toast. Nothing else happens. The activity never calls setResult, so whoever started it always gets the default cancelled result with no data. The chat screen opens this activity with an Intent. That screen owns the visible message list, yet it has no signal that the stored history has just been wiped.

The platform already has a channel for this: the activity result. I want the screen to set RESULT_OK with a data Intent at the same point where the toast appears. The data carries the "user_id" extra, the same key this screen reads on the way in, plus a boolean flag named by a public constant. I also want a small public static helper on the activity. A caller's onActivityResult can pass resultCode and data to it and get a single boolean back, without knowing the key or the null rules.

I considered pushing another framework event or sending a broadcast, but both reach far beyond the one screen that launched this activity and wants the answer. The result mechanism is scoped to that single launch and needs nothing outside this file. The chat screen probably starts this activity with plain startActivity today. To act on the result it has to move to startActivityForResult and call the helper. That caller change is still to be made and checked separately, and until then the result is simply ignored, so nothing existing breaks.

Some edge cases need care. If the user taps cancel in the dialog, or backs out without clearing, setResult is never called. The caller then sees RESULT_CANCELED with null data, and the helper has to return false, which is why it checks resultCode before it reads data. The result is set whenever the event ends, not only on success, because the toast already works that way. I keep that behaviour and update the comment above it so it no longer speaks only of the toast. Putting the user id in the data lets a caller confirm that the clear belongs to the conversation it is showing.

Two examples. Say the screen is opened with user_id "42" and the user taps sure. Under the present lines the event ends, the toast appears, and on finish the caller receives RESULT_CANCELED and null. Under the new lines the caller receives RESULT_OK and data with user_id "42" and the cleared flag true, and isChatRecordCleared returns true. If the user only taps report and backs out, both versions deliver RESULT_CANCELED and null, and the helper returns false. A test should cover three cases: the result after a DELETE_CHAT_RECORD event ends, the absence of any result when the dialog is cancelled, and the helper's answer for a null data Intent.

@@ -26,6 +26,18 @@
 import net.tsz.afinal.FinalActivity;
 
 public class ChatSettingActivity extends ISkinCompatActivity {
+    /** Result extra set to true once the chat record of the user has been cleared. */
+    public static final String EXTRA_CHAT_RECORD_CLEARED = "chat_record_cleared";
+
+    /**
+     * Tells whether a result delivered to the caller's onActivityResult reports that the chat
+     * record was cleared, so the chat screen can empty its message list.
+     */
+    public static boolean isChatRecordCleared(int resultCode, Intent data) {
+        return resultCode == RESULT_OK && data != null
+                && data.getBooleanExtra(EXTRA_CHAT_RECORD_CLEARED, false);
+    }
+
     @net.tsz.afinal.a.a.c(a = R.id.chat_setting_user, c = "onClick")
     private View userView;
     @net.tsz.afinal.a.a.c(a = R.id.chat_setting_user_avatar)
@@ -94,9 +106,15 @@
     @Override
     public void onEventRunEnd(Request request) {
         super.onEventRunEnd(request);
-        // The toast is shown whenever the event ends; isSuccess is not checked.
+        // The toast is shown and the result is set whenever the event ends; isSuccess is not
+        // checked.
         if (request.getNumericCode() == EventCodes.DELETE_CHAT_RECORD) {
             toastManager.show(R.string.clear_chat_record_toast);
+            // Lets the screen that started this one know the record is gone and for which user.
+            Intent data = new Intent();
+            data.putExtra("user_id", userId);
+            data.putExtra(EXTRA_CHAT_RECORD_CLEARED, true);
+            setResult(RESULT_OK, data);
         }
     }
 }
